The plan JSON says whether a plan is discounted but not by how much, and its per-month price covers only the current price. A pricing screen that wants a "17% off" badge or a struck-through monthly price has to redo that arithmetic itself, and each client can round differently. Please have each plan object also carry `discount_percent`, a whole number, and `old_month_price`, the old price per month. Both should be null when the plan has no discount, when the percentage rounds to zero, or when the plan has no full month, as applicable. Existing fields must keep their values.

Today the plan object exposes `price`, `old_price`, a boolean `has_discount` and a single `month_price`. The flag comes from `oldPrice - price > 0.01F`, and the monthly figure divides only `price` by `months`. So a client knows that there is a discount, yet it has neither its size nor a monthly figure to strike through next to the current one. Everything needed is already in local variables at that point, so the gap is purely in what gets written out.

Take an old price of 36, a price of 30 and three months. The present code yields `has_discount` true and `month_price` 10.0, and leaves the client to work out the rest. With the new fields the same plan also carries `discount_percent` 17, since 6 / 36 is about 16.67 percent, and `old_month_price` 12.0. For the pair already used in the comment, 12.0 against 9.99, the share is about 16.75 percent, which again gives 17.

Computing this here rather than in each client matters because of the margin. A client that simply tests whether the old price is greater than the price could treat a difference of 0.005 as a discount, while `has_discount` says false. I therefore keep the comparison exactly as it is, store it in a local `hasDiscount`, and let both new fields depend on it. The flag, the percentage and the old monthly price then cannot disagree about whether any discount exists.

Null is the right value for the missing cases because `month_price` already uses `JsonNullNode.INSTANCE` when there is no full month. Writing `old_month_price` equal to `month_price` for an undiscounted plan would invite a screen to strike through an identical number, so that field is null without a discount too. The keys themselves are always present, which keeps the object the same shape for every plan.

For the percentage I round to the nearest whole number with `Math.round`. Rounding down sounds more cautious, but on float input a share that should be exactly a whole percent can land a hair below it and lose a full point. The cost is that a very deep discount on a plan that still costs something, say 99.6 percent, reads as 100. I accept that for a display figure, because `price` sits beside it. The other end needs care: an old price of 10.00 against 9.96 passes the margin, yet 0.4 percent rounds to 0, and a "0% off" badge is silly. That case gives null while `has_discount` stays true.

Dividing by `oldPrice` is safe as long as `price` is not negative, which I take to be so for a plan: once the difference exceeds 0.01, the old price must itself be above 0.01. A plan with both prices at zero never reaches the division. The monthly division moves into a small helper that both monthly fields use, with the same `months` test and the same `Float` value, so `month_price` is computed exactly as before. A free plan with a positive old price gets 100 percent, which is correct.

The entries array has a fixed size, so it has to grow from 13 to 15, and the class comment that counts the fields has to follow. I put the new entries at indexes 13 and 14, after `accent`, so every existing entry keeps its slot. The account info code builds one such object per entry in a loop and adds it to a list; the call it makes does not change. Readers of the JSON probably ignore unknown keys, but that still has to be checked for any client with strict parsing.

A test should pin the 36 to 30 case over three months with all four derived values, and a plan with equal prices, where both new fields are null and `month_price` is still filled. It should also cover a discounted plan shorter than a month, which has a percentage but null for both monthly prices, and the 10.00 to 9.96 case, where the flag is true and the percentage is null.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON used for pricing. Class loading fixes a map from platform names to download-link
  * field names, plus a platform description with name and is_mobile. buildPlanJson turns one Plan
- * into a 13-field object holding localized texts, prices, a discount flag, the duration in days
- * and months, and a per-month price.
+ * into a 15-field object holding localized texts, prices, a discount flag and percentage, the
+ * duration in days and months, and per-month amounts of the current and the old price.
  */
 package unnamed;
 
@@ -102,19 +102,23 @@
         KeyValue oldPriceEntry = new KeyValue("old_price", JsonValueNodes.numberOf(oldPrice));
         // The 0.01 margin absorbs float noise: old 9.99 against price 9.99 gives false, and 12.0
         // against 9.99 gives true.
-        KeyValue discountEntry = new KeyValue("has_discount", JsonValueNodes.booleanOf(oldPrice - price > 0.01F));
+        boolean hasDiscount = oldPrice - price > 0.01F;
+        KeyValue discountEntry = new KeyValue("has_discount", JsonValueNodes.booleanOf(hasDiscount));
+        // Follows has_discount, so a difference within the margin gives JSON null here.
+        Object discountPercent = hasDiscount ? wholePercentOff(oldPrice, price) : JsonNullNode.INSTANCE;
+        KeyValue discountPercentEntry = new KeyValue("discount_percent", discountPercent);
         KeyValue daysEntry = new KeyValue("days", JsonValueNodes.numberOf(dayCount));
         KeyValue monthsEntry = new KeyValue("months", JsonValueNodes.numberOf(months));
-        // For example, price 30 over 3 months gives month_price 10.0; zero months gives JSON null
-        // instead of an infinite value.
-        Object monthPrice = months > 0 ? JsonValueNodes.numberOf(Float.valueOf(price / months)) : JsonNullNode.INSTANCE;
-        KeyValue monthPriceEntry = new KeyValue("month_price", monthPrice);
+        KeyValue monthPriceEntry = new KeyValue("month_price", amountPerMonth(price, months));
+        // Without a discount there is no second monthly price to show, so the field is JSON null.
+        Object oldMonthPrice = hasDiscount ? amountPerMonth(oldPrice, months) : JsonNullNode.INSTANCE;
+        KeyValue oldMonthPriceEntry = new KeyValue("old_month_price", oldMonthPrice);
         // is_vip reports whether the presentation tier contains "vip", as tested by
         // StringUtils.contains with the true flag.
         KeyValue vipEntry = new KeyValue("is_vip", JsonValueNodes.booleanOf(StringUtils.contains(presentation.tier, "vip", true)));
         KeyValue defaultEntry = new KeyValue("is_default", JsonValueNodes.booleanOf(plan.isDefault));
         KeyValue accentEntry = new KeyValue("accent", JsonValueNodes.booleanOf(plan.accent));
-        KeyValue[] entries = new KeyValue[13];
+        KeyValue[] entries = new KeyValue[15];
         entries[0] = idEntry;
         entries[1] = titleEntry;
         entries[2] = subtitleEntry;
@@ -128,6 +132,21 @@
         entries[10] = vipEntry;
         entries[11] = defaultEntry;
         entries[12] = accentEntry;
+        entries[13] = discountPercentEntry;
+        entries[14] = oldMonthPriceEntry;
         return JsonValueNodes.objectOf(entries);
     }
+
+    // For example, amount 30 over 3 months gives 10.0; zero months gives JSON null instead of an
+    // infinite value.
+    private static Object amountPerMonth(float amount, int months) {
+        return months > 0 ? JsonValueNodes.numberOf(Float.valueOf(amount / months)) : JsonNullNode.INSTANCE;
+    }
+
+    // Old 36 against price 30 gives 17. Only called for a discounted plan, so oldPrice is above
+    // zero. A discount that rounds to 0 percent gives JSON null.
+    private static Object wholePercentOff(float oldPrice, float price) {
+        int percent = Math.round((oldPrice - price) / oldPrice * 100.0F);
+        return percent > 0 ? JsonValueNodes.numberOf(percent) : JsonNullNode.INSTANCE;
+    }
 }
